When a print job made of several lines and bitmaps fails halfway, for example because the paper runs out, the caller only learns the printer error. It cannot tell how far the job got, so the only recovery is to print everything again, which leaves a duplicated first part on paper. Callers should be able to see how many of the added items the printer accepted and how many are still outstanding, and to continue with a fresh print job that holds only the outstanding ones, in their original order. Existing callers must see no difference.

The print loop walks over `items` and sends each one to the printer with `printText` or `printBitmap`. If one of these calls throws a `PalException`, control leaves the loop for the catch block and `success = true` is never reached. The position in the list exists only inside the `for` statement, so it is lost at that moment. The caller gets an error that says why the job stopped, but nothing that says where.

That matters because this class prints its items as separate printer calls, one after another. Everything before the failing item has already been handed over. An operator who puts in a new roll can only have the whole list printed again, and nothing in the class lets a caller do better, because `items` is private.

The smallest piece of missing state is a counter. I store `index + 1` in `printedCount` after each item has returned from the printer, so an item that throws is not counted. Deriving the count from the loop index is better than incrementing a field, because the value then always describes a position in `items`. The setter is private, so callers can read the count but not disturb it. `unprintedCount` is the size of `items` minus that count, which saves callers from keeping their own total.

For the continuation I considered letting the same provider run again and skip what it has printed. `doInBackground` suggests that the base class is an Android `AsyncTask`, which can be executed only once, so a second run on the same object would probably be refused. It would also mix the errors of two attempts. `remainingPrint` therefore builds a new `PosPrintProvider` and copies `items.drop(printedCount)` into it. It takes a `Context` because this class does not keep the one from its constructor, and a caller may well want to pass a newer one anyway.

Take the items "A", "B", a bitmap and "C", where the bitmap throws because the paper is out. Today the provider ends without success, the printer has taken "A" and "B", and a retry has to send all four items. With the new code `printedCount` is 2 and `unprintedCount` is 2, and `remainingPrint` returns a provider that holds the bitmap and "C". If that second job runs through, its own `printedCount` ends at 2 and its `unprintedCount` at 0.

The other case is a terminal without a printer. `printerOrNull` returns null and `doInBackground` returns before the loop, so `printedCount` stays 0. With the same four items `unprintedCount` is 4 and the follow-up holds all of them, which is right because nothing was sent. At the other end, a job that succeeds leaves 0 outstanding, and its follow-up would be empty, so callers should look at `unprintedCount` first.

The failing item belongs to the remainder even though part of a bitmap may already be on paper. Repeating one item is better than silently losing it. The count also means that the printer accepted an item, not that the paper shows it. If a terminal's driver buffers text and reports an empty roll only on a later call, the last counted item may be missing from the paper. That still has to be checked on real devices, and I word the comments as what the printer took.

The loop runs in the background while the counts are most likely read from the main thread, so `printedCount` is marked `@Volatile`. I don't try to support a follow-up taken while the first job is still running. The item in progress would not be counted yet and would be printed twice, so the comment on `remainingPrint` says to wait for the end. It also says that bitmaps are shared and not copied, since a caller who recycles them after a failure would break the second job.

Moving the `when` into `printItem` keeps the loop down to its two steps, send and count. Order, error handling and the result are as before, and code that creates the provider with an activity, as one printer driver does, needs no adjustment. A test should use a printer that throws on a chosen item. It should pin down both counts for a failure on the first item, in the middle and on the last item, and check that the follow-up sends exactly the outstanding items in order.

@@ -15,6 +15,10 @@
  * Prints free text lines and bitmaps on the POS terminal's printer, in the order they were added,
  * as one print job. On failure listOfErrors holds the printer error (PRINTER_*), or
  * NO_PRINT_SUPPORT when the terminal has no printer.
+ *
+ * A job can fail halfway, for instance when the paper runs out. printedCount and unprintedCount
+ * then tell how far it got, and remainingPrint gives a provider for the rest, so that the part
+ * the printer already took need not be printed again.
  */
 class PosPrintProvider(context: Context) : BaseProvider(context) {
 
@@ -25,6 +29,15 @@
 
     private val items = mutableListOf<PrintItem>()
 
+    /** How many items, counted from the first one added, the printer took without an error. */
+    @Volatile
+    var printedCount = 0
+        private set
+
+    /** How many of the added items the printer has not taken, the one that failed included. */
+    val unprintedCount: Int
+        get() = items.size - printedCount
+
     fun addLine(line: String) {
         items.add(PrintItem.Line(line))
     }
@@ -33,15 +46,26 @@
         items.add(PrintItem.Image(bitmap))
     }
 
+    /**
+     * A new provider, not yet started, with the items this one has not printed, in the same order.
+     * The item that failed comes first and is printed again as a whole.
+     *
+     * Call it only after this print has ended: an item still being printed counts as unprinted.
+     * Bitmaps are shared and not copied, so keep them until the new provider has ended too.
+     */
+    fun remainingPrint(context: Context): PosPrintProvider {
+        val remaining = PosPrintProvider(context)
+        remaining.items.addAll(items.drop(printedCount))
+        return remaining
+    }
+
     override fun doInBackground(vararg params: Any?): Boolean {
         if (super.doInBackground(*params) != true) return success
         val printer = printerOrNull() ?: return success
         try {
-            for (item in items) {
-                when (item) {
-                    is PrintItem.Line -> printer.printText(item.text)
-                    is PrintItem.Image -> printer.printBitmap(item.bitmap)
-                }
+            for ((index, item) in items.withIndex()) {
+                printItem(printer, item)
+                printedCount = index + 1
             }
             success = true
         } catch (e: PalException) {
@@ -50,6 +74,13 @@
             throwableList.add(e)
         }
         return success
+    }
+
+    private fun printItem(printer: PrinterProvider, item: PrintItem) {
+        when (item) {
+            is PrintItem.Line -> printer.printText(item.text)
+            is PrintItem.Image -> printer.printBitmap(item.bitmap)
+        }
     }
 
     private fun printerOrNull(): PrinterProvider? = printerOf(errorsList, throwableList)
